The two image-writing methods that take an orientation in degrees, saveImage(image, orientation) and creatNewImageFile(image, orientation), each carry their own copy of the rule for when and how to rotate the bitmap. A fix to one copy can easily miss the other, and then a photo would be turned differently depending on where it is stored. Keep that rule in one place, with the written images unchanged.

Both methods do the same work between opening their output and compressing the JPEG. Each starts with a mutable myBitmap set to image, tests that orientation is neither -1 nor 0, builds a Matrix, calls postRotate with orientation.toFloat() and replaces myBitmap with the result of Bitmap.createBitmap. The two copies differ only in comments and spacing. What really separates the methods is the destination: saveImage writes to the file from createImageFile, while creatNewImageFile writes to a stream opened from contentResolver. The rotation depends on neither.

I will move the rotation into a private function, rotateByDegrees, that takes the bitmap and the orientation and returns the bitmap to compress. It returns early for -1 and 0, so the rule for skipping rotation reads as a plain condition, and myBitmap can become a val in both methods. Merging the two methods themselves would be the larger alternative, but their outputs are opened differently and saveImage catches FileNotFoundException, so a shared writer would need parameters for things that are not common. The unit belongs in the function name because an EXIF orientation code is also an Int: passing code 6, which means a 90 degree turn, would tilt the picture by 6 degrees.

Two inputs show that the result holds. For a 4000 by 3000 bitmap with orientation 90, the present condition is true, the matrix turns by 90 degrees and createBitmap returns a 3000 by 4000 bitmap, which is then compressed. With the new function, neither early-return comparison matches 90, so the same matrix and the same createBitmap call give the same 3000 by 4000 bitmap. For orientation -1, the present code leaves myBitmap pointing at image, and the new function returns that same image without creating a Matrix or a second bitmap. Orientation 0 behaves like -1.

The order of operations needs some care. Today saveImage creates the file and opens its stream before the rotation runs, and creatNewImageFile opens its stream first as well. I keep the call to rotateByDegrees after those steps, so a failure while creating the rotated bitmap still happens at the same point relative to the output. The signatures of both methods stay as they are. The profile screen calls alterDocument(uri), which probably reaches one of these two methods, and it needs no change. The comment about createBitmap swapping width and height moves along with the code it explains.

A test should pin down the bitmap that reaches compress: for -1 and 0 it should be the very instance passed in, for 90 and 270 the width and height should be swapped, and for 180 they should be kept. Running the same orientations through both methods would confirm that they agree. Such a test needs a real Bitmap implementation, so it probably belongs with the instrumented tests.

@@ -344,22 +344,26 @@
     }
 
     /**
+     * Returns the image rotated by orientation, which is in degrees and not an EXIF code. Both -1
+     * and 0 skip rotation and return the image itself.
+     */
+    private fun rotateByDegrees(image: Bitmap, orientation: Int): Bitmap {
+        if (orientation == -1 || orientation == 0) return image
+        val matrix = Matrix()
+        // 90 turns the bitmap by 90 degrees, and createBitmap then swaps its width and height.
+        matrix.postRotate(orientation.toFloat())
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    /**
      * Writes to a new file from createImageFile and expects orientation in degrees.
      */
     fun saveImage(image: Bitmap, orientation: Int) {
         val fos: BufferedOutputStream
         try {
-            var myBitmap: Bitmap = image
             val imageFile: File? = createImageFile()
             fos = BufferedOutputStream(FileOutputStream(imageFile))
-            // Both -1 and 0 skip rotation; 90 turns the bitmap by 90 degrees, and createBitmap
-            // then swaps its width and height.
-            if (orientation != -1 && orientation != 0) {
-                val matrix = Matrix()
-                // rotate the Bitmap
-                matrix.postRotate(orientation.toFloat())
-                myBitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-            }
+            val myBitmap = rotateByDegrees(image, orientation)
             myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
             fos.close()
         } catch (e: FileNotFoundException) {
@@ -432,14 +436,7 @@
             contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), cv)
         //get an output stream of the created file
         var stream = contentResolver.openOutputStream(uri!!) as FileOutputStream
-        var myBitmap: Bitmap = image
-        if (orientation != -1 && orientation != 0) {
-            val matrix = Matrix()
-
-            // rotate the Bitmap
-            matrix.postRotate(orientation.toFloat())
-            myBitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-        }
+        val myBitmap = rotateByDegrees(image, orientation)
         //compress the image and write in the stream
         stream.use { myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
 
